Asking the Rainbow key factory for a key's spec does wasted encoding work. If the requested class is a subclass of one of the encoded spec types, the whole key is encoded and the caller gets an object that is not of the class it asked for. A caller happy with any KeySpec is refused outright and has to ask again. A key should only be encoded when the encoded form is what fits the request. General types should be served, without encoding where possible, and classes we cannot supply refused up front. Requests for the exact supported classes must keep working.

The expensive step in engineGetKeySpec is key.getEncoded(), which serialises the complete key, and Rainbow keys are large. Everything else there is a class comparison or the assembly of a spec from fields. So the useful performance question is when that call runs, and whether its result is of any use to whoever asked. I do not see a loop here worth tuning; avoiding a pointless encoding is the saving that is available.

The cause is the direction of the tests. PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) is true when the requested class is PKCS8EncodedKeySpec or something below it. What matters to the caller is the reverse: whether the object we are about to build is an instance of the requested class. The two questions are both answered yes only when the class is an exact match. Below that point we encode for nothing, and above it we refuse although we hold a perfectly good answer.

Take a private key and a request for KeySpec.class. Today neither PKCS8EncodedKeySpec nor cb0.a_2 is assignable from KeySpec, so both tests are false and the call ends in InvalidKeySpecException with the text "Unknown key specification: interface java.security.spec.KeySpec.". With the test turned round, KeySpec.class.isAssignableFrom(cb0.a_2.class) is true, and the caller receives a cb0.a_2 built from the key's fields with no call to getEncoded. Now take a caller-defined subclass of PKCS8EncodedKeySpec. Today the first test is true, the key is encoded, and a plain PKCS8EncodedKeySpec comes back, which probably fails a cast in the caller. Afterwards both tests are false and the request is refused before anything is encoded.

Turning the tests round makes their order matter, because a general type such as KeySpec fits both forms. I put the cb0 form first in each branch, since it is the one that does not encode. Leaving the encoded form first would serve the same requests but pay for the serialisation each time, which defeats the purpose. For a public key, the cb0.b_2 form still goes through k.a() and eb0.a_2.g(k.q), which probably copy data; I expect that to cost less than a full encoding, but that is an inference that still has to be checked.

An alternative is to compare for equality with the four exact classes. That also stops the wasted encoding for subclasses, but it keeps refusing KeySpec and EncodedKeySpec, so callers who do not mind which form they get would still need a second request. Remembering the encoded bytes is another route, but it would hold large private key material in memory longer and would still hand back the wrong type for a subclass.

The exact requests keep their results. PKCS8EncodedKeySpec.class on a private key fails the cb0.a_2 test, provided cb0.a_2 does not itself extend that class, which I take as given, and then matches the second one. X509EncodedKeySpec.class works the same way on a public key. A private key asked for an X.509 spec is still refused, because neither of its two forms is an X509EncodedKeySpec. EncodedKeySpec.class, refused today, now yields the PKCS#8 form for a private key and the X.509 form for a public one. For a Rainbow key, a null class still ends in a NullPointerException, as it does now.

There is one visible tightening: a request for a subclass of any of the four spec classes now gets InvalidKeySpecException where it used to get an instance of the parent. I consider that correct, since the returned object never matched the request, and it reuses the existing final exception and its text. The comment describing the old matching rule becomes false, so it has to change too, and the class header should say when encoding happens.

Tests should pin down the four exact classes, KeySpec.class returning the cb0 form for both kinds of key, and EncodedKeySpec.class returning the matching encoded form. They should also check that a subclass of PKCS8EncodedKeySpec and a private key asked for X.509 both raise InvalidKeySpecException. A general assertion that the requested class accepts the returned object through isInstance covers the actual rule, and is worth applying to every successful case.

@@ -3,7 +3,8 @@
  * BCRainbowPrivateKey and BCRainbowPublicKey from the cb0.a_2 and cb0.b_2 spec classes, from
  * PKCS#8 encodings for private keys and from X.509 encodings for public keys. Encoded specs are
  * parsed and passed to generatePrivate or generatePublic, which read the key fields from the
- * parsed structure and build the key. engineGetKeySpec works the other way, and any parsing
+ * parsed structure and build the key. engineGetKeySpec works the other way: it returns a form that
+ * fits the requested class, and encodes the key only when the cb0 form does not fit. Any parsing
  * failure surfaces as InvalidKeySpecException.
  */
 package crypto.rainbow;
@@ -166,31 +167,33 @@
     {
         if (key instanceof BCRainbowPrivateKey)
         {
-            // isAssignableFrom matches the requested class or its subclasses. Asking for a broader
-            // type such as KeySpec, or asking a private key for an X.509 spec, falls through to
-            // the final exception.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // A form is returned only if it is an instance of the requested class. The cb0 form
+            // comes first because it needs no encoding, so a broad type such as KeySpec gets that
+            // one. Asking for a subclass of either form, or asking a private key for an X.509
+            // spec, falls through to the final exception.
+            if (keySpec.isAssignableFrom(cb0.a_2.class))
+            {
+                BCRainbowPrivateKey k = (BCRainbowPrivateKey)key;
+
+                return new cb0.a_2(k.c, k.d, k.q, k.x, k.C1, k.y);
+            }
+            else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
             {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
-            else if (cb0.a_2.class.isAssignableFrom(keySpec))
-            {
-                BCRainbowPrivateKey k = (BCRainbowPrivateKey)key;
-
-                return new cb0.a_2(k.c, k.d, k.q, k.x, k.C1, k.y);
-            }
         }
         else if (key instanceof BCRainbowPublicKey)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // same order as for private keys: the form without encoding first
+            if (keySpec.isAssignableFrom(cb0.b_2.class))
+            {
+                BCRainbowPublicKey k = (BCRainbowPublicKey)key;
+
+                return new cb0.b_2(k.x, k.c, k.a(), eb0.a_2.g(k.q));
+            }
+            else if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
             {
                 return new X509EncodedKeySpec(key.getEncoded());
-            }
-            else if (cb0.b_2.class.isAssignableFrom(keySpec))
-            {
-                BCRainbowPublicKey k = (BCRainbowPublicKey)key;
-
-                return new cb0.b_2(k.x, k.c, k.a(), eb0.a_2.g(k.q));
             }
         }
         else
@@ -199,6 +202,7 @@
                     + key.getClass() + ".");
         }
 
+        // Neither form fits the requested class, and the key has not been encoded to find out.
         throw new InvalidKeySpecException("Unknown key specification: "
                 + keySpec + ".");
     }
